While the size panel is open, the dashed line follows the finger pixel by pixel, but the stored size only has eleven steps (0 to 10). The label can say 5 while the line sits well away from where a size of 5 will actually put the keyboard top. The line should snap to the row of the step shown in the label, so that what the user sees matches what gets saved.

Today onTouchEvent clamps the touch row to the band between the expanded keyboard top and the composing area. It then takes the distance from the bottom of that band as `measured` and rounds `measured * 10.0 / total` to get the value. The value goes to `setLinePosition` together with the raw clamped `touchY`. So the label is quantised but the line is not. Take height 1000, expanded 400 and composing 100, which gives a band of 600–900 and a total of 300. A touch at 760 gives measured 140 and value round(4.67) = 5, yet the line is drawn at 760. A touch at 740 gives value round(5.33) = 5 with the line at 740. Both show the same label while the line sits 20 pixels apart, and neither is at 750, the row that a size of 5 stands for. Lifting the finger then stores 5, so the line was never a truthful preview.

The fix is to go the other way as well. From the rounded value, I work out the row it stands for: the bottom of the band minus round(value × total / 10). That row becomes the line position. With the same numbers, touches at 740 and 760 both put the line at 750 and label it 5. A touch at 600 gives 10 and the row 900 − 300 = 600. A touch at 900 gives 0 and the row 900. The ends of the band are unchanged.

I considered leaving the touch handling alone and snapping only in onDraw. However, `lineY` also sets the position of the label box, and `setLinePosition` only invalidates when the row or the value changes. Snapping before that call means small finger movements inside one step cause no redraw at all, which is a small bonus. It also keeps onDraw as it is. To keep both directions consistent, I pull the value formula into a small private helper next to a matching row-for-value helper. The DOWN, MOVE and UP branches then share one computed value and one snapped row. UP also passes that same value to `SettingStore.setSkbSize` instead of rounding a third time. The stored number is the same as today for every touch, because the value formula is unchanged.

There are edge cases to think through. If the expanded height ever equalled the composing height, total would be 0. Today the value comes out as round(NaN), which is 0. With the helpers it is still 0, and the snapped row is the band bottom, so nothing new can throw. `refresh` and `bind` still set `lineY` from the current keyboard height. That is probably already close to a step row, and I leave those paths alone because they reflect the real keyboard. The worked-example comment in the MOVE branch needs a sentence about snapping so it stays true. The CANCEL and default branches only dismiss and stay as they are.

A test should pin down four things with a fixed layout of 1000/400/100. A touch at 760 yields line 750 and value 5. A touch at 740 yields the same. A touch above the band yields 600 and 10. Releasing at 760 stores 5.

@@ -92,6 +92,25 @@
             measuredValue = newmeasured;
             invalidate();
         }
+    }
+
+    /**
+     * Turns a clamped touch row into the size value 0 to 10 for the band between the expanded
+     * keyboard top and the composing area.
+     */
+    private int valueForY(int touchY) {
+        int total = ScreenLayout.getInstance().getSkbHeightExpanded() - ScreenLayout.getInstance().getComposingHeight();
+        int measured = getHeight() - ScreenLayout.getInstance().getComposingHeight() - touchY;
+        return (int) Math.round(measured * 10.0 / total);
+    }
+
+    /**
+     * Returns the row that belongs to a size value, so the line sits on the step that will be
+     * stored instead of under the finger.
+     */
+    private int yForValue(int value) {
+        int total = ScreenLayout.getInstance().getSkbHeightExpanded() - ScreenLayout.getInstance().getComposingHeight();
+        return getHeight() - ScreenLayout.getInstance().getComposingHeight() - (int) Math.round(value * total / 10.0);
     }
 
     public final void refresh() {
@@ -148,20 +167,22 @@
             touchY = getHeight() - ScreenLayout.getInstance().getComposingHeight();
         }
 
-        int total = ScreenLayout.getInstance().getSkbHeightExpanded() - ScreenLayout.getInstance().getComposingHeight();
-        int measured = getHeight() - ScreenLayout.getInstance().getComposingHeight() - touchY;
+        int value = valueForY(touchY);
+        int snappedY = yForValue(value);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Worked example: with height 1000, expanded 400 and composing 100, touches clamp
                 // to 600–900 and total is 300. A touch at 750 gives measured 150 and value
-                // round(5.0) = 5. The top of the band gives 10 and the bottom gives 0.
-                setLinePosition(touchY, (int) Math.round(measured * 10.0 / total));
+                // round(5.0) = 5. The top of the band gives 10 and the bottom gives 0. The line is
+                // drawn on the step row for that value, so a touch at 760 (value round(4.67) = 5)
+                // still puts it at 750.
+                setLinePosition(snappedY, value);
                 break;
             case MotionEvent.ACTION_UP:
-                setLinePosition(touchY, (int) Math.round(measured * 10.0 / total));
+                setLinePosition(snappedY, value);
                 // The value is saved only on release; earlier events just move the line.
-                SettingStore.setSkbSize((int) Math.round(measured * 10.0 / total));
+                SettingStore.setSkbSize(value);
                 if (inputService != null) {
                     inputService.refreshKeyboard();
                 }
